In the status-change sheet, a reason picked for one option stays in effect after the user switches to another option that does not offer it. No reason button is highlighted, yet the submit button only follows the caller's flag, so a status change can go out with a reason that does not belong to it. The sheet should tell the caller to drop such a reason and refuse to submit until that has happened. Also, an option with an empty list of reasons should not show the reason heading. Selections that fit together must behave as before.

The sheet keeps no selection of its own. It draws `option` and `reason` as the caller passes them and reports taps through `onOptionSelect` and `onReasonSelect`. Tapping an option button calls `onOptionSelect(it)` and nothing else, so nothing in the sheet relates the reason already held to the option that has just been chosen. Each reason button is highlighted by `it == reason`, and the submit button is enabled by `isSubmitEnabled` alone.

That leaves a gap whenever two options offer different reasons. Say option A offers r1 and r2, option B offers r3, and the user picks A with r1 and then taps B. Unless the caller resets the reason itself, the sheet is drawn again with `option` = B and `reason` = r1. The only reason button is r3, and `r3 == r1` is false, so the user sees no reason selected. If the caller works out `isSubmitEnabled` from the reason being non-null, the button is enabled and `onSubmit` runs while r1 is still held for B. Whether a caller already resets the reason still has to be checked, but the sheet should not depend on it, because it is the place where the mismatch becomes invisible to the user.

The rule I want is small: a reason is left over when both an option and a reason are held and the option's reasons do not contain that reason. I put it in `isReasonLeftOver`, a plain function without Compose, so that it can be tested directly. It relies on the same equality as the highlight, so the sheet cannot draw a reason as selected and call it left over at the same time. An option whose `reasons` is null or empty offers nothing, so any reason held next to it counts as left over.

When the rule holds, the sheet calls `onReasonSelect(null)` from a `LaunchedEffect` keyed on `option` and `reason`. The obvious alternative is to clear the reason in the click handler of the option button. That covers the tap, but not a sheet that is opened with a mismatched pair or a caller that changes the option by itself. The effect covers all of these with one rule. Calling the callback directly during composition would be wrong, since it would change the caller's state while the sheet is being drawn. The keys also prevent a loop: if a caller ignores the null, both keys stay equal and the effect does not run again for that pair.

The effect runs only after the composition that shows the mismatch, so there is a short moment in which the old reason is still held. For that moment the submit button is enabled by `isSubmitEnabled && !isReasonStale`. In the example, B with r1 gives `isReasonStale` = true, so the button is disabled even if the caller passes true. The caller then receives null, `isReasonStale` becomes false for B with a null reason, and the caller's flag decides again. The cost is that the button may look disabled very briefly when B needs no reason, which I accept in return for never submitting the wrong pair.

The case without an option needs care. With `option` = null there is no list to compare against, so the function returns false and a reason held at that point is left alone. A null reason is never left over either. I do not make a reason mandatory here: whether B may be sent without one remains the caller's decision through `isSubmitEnabled`.

The heading has a related flaw. `option?.reasons?.let` checks only for null, so an option with an empty list draws the reason title above an empty `FlowRow`, asking for something the user cannot give. Adding `takeIf { it.isNotEmpty() }` skips the whole section in that case, and a non-empty list is drawn as it is today.

Callers will notice one new thing: `onReasonSelect` can now be called with null without a tap on a reason. A user who goes from A to B and back to A also has to pick r1 again. That is preferable to keeping a hidden value. The opening comment and the KDoc of `m` both need to say this, because the comment now claims that the button is enabled purely as the caller says.

Tests should pin `isReasonLeftOver` for a reason the option offers, a reason it does not offer, an option without reasons, a null reason and a null option. A Compose test should hold option and reason in state, switch from A with r1 to B, and check that the reason becomes null. Another should pass a caller that ignores the null and check that the submit button stays disabled even with `isSubmitEnabled` = true.

@@ -1,8 +1,9 @@
 /*
  * Declared nowhere: the task details' status-change sheet, written from its callers (TaskDetailsScreen, the
  * compiled StatusChangeContentLambda): the options the task offers, the reason an option asks for, a note and the
- * submit button, enabled as the caller says. Date, time and payment type belong to options no task offers here
- * (the sheet's card with those fields, app/statuschange/StatusChangeCard, stays out), so they are not drawn.
+ * submit button, enabled as the caller says unless the reason is left over from another option. Date, time and
+ * payment type belong to options no task offers here (the sheet's card with those fields,
+ * app/statuschange/StatusChangeCard, stays out), so they are not drawn.
  */
 package com.bumptech.glide
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,12 @@
 import java.util.Date
 
 object c_2 {
-    /** Closing the sheet runs [onCancel]; a null modifier is the call's "use the default". */
+    /**
+     * Closing the sheet runs [onCancel]; a null modifier is the call's "use the default".
+     *
+     * A [reason] that the selected [option] does not offer cannot be submitted: the sheet passes null to
+     * [onReasonSelect] without a tap, and the submit button stays disabled until the caller has dropped the reason.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
@@ -56,20 +63,34 @@
         onCancel: () -> Unit,
         modifier: Modifier?,
     ) {
+        val isReasonStale = isReasonLeftOver(option, reason)
+        // Not tied to the option buttons: the caller may also open the sheet with a pair that does not match.
+        LaunchedEffect(option, reason) {
+            if (isReasonStale) onReasonSelect(null)
+        }
         BottomSheetWithCloseIconHeaderFooter(onDismissRequest = onCancel, modifier = modifier ?: Modifier, content = {
             Column(Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     options.forEach { CoreUiComponents.labeledButton(it == option, stringResource(it.titleResId), { onOptionSelect(it) }) }
                 }
-                option?.reasons?.let { reasons ->
+                option?.reasons?.takeIf { it.isNotEmpty() }?.let { reasons ->
                     Text(stringResource(R.string.it_reason_dialog_title), style = MaterialTheme.typography.titleMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         reasons.forEach { CoreUiComponents.labeledButton(it == reason, stringResource(it.titleResId), { onReasonSelect(it) }) }
                     }
                 }
                 ValidatedTextField(note, onNoteChange, stringResource(R.string.note_title), SuccessValidationResult, Modifier.fillMaxWidth(), minLines = 3)
-                ActionButton(R.string.send, onSubmit, enabled = isSubmitEnabled)
+                ActionButton(R.string.send, onSubmit, enabled = isSubmitEnabled && !isReasonStale)
             }
         })
     }
+
+    /**
+     * Whether [reason] is held although [option] does not offer it. An option without reasons offers none; while no
+     * option is selected there is nothing to compare with, so the reason is left alone.
+     */
+    internal fun isReasonLeftOver(option: StatusChangeOption?, reason: ReasonUIModel?): Boolean {
+        if (option == null || reason == null) return false
+        return reason !in option.reasons.orEmpty()
+    }
 }
